The test for ConfigWorker runs the worker once against an empty database and stops there. Config work is the sort of thing that runs again on a database that already holds its own results, and nothing checks that. A worker that stored the providers a second time next to the first set would pass today. We want coverage showing that a repeated run also succeeds and leaves the same provider orders as the first, while the existing first-run checks stay. Each case should start from an empty table and leave no background thread behind.

The present test sets up preferences, an in-memory database, Koin and hand-built worker parameters, calls doWork exactly once, and checks the result, that the table is not empty, and that each provider's order equals its position. Those checks are right, but they only describe the first run. Nothing calls the worker again on a table that is already filled, so replacing, merging and appending all look alike.

An example makes the gap concrete. Say the server offers three providers. After one run the orders read back are 0, 1, 2, and the positions are 0, 1, 2, so the test passes. If the worker appended on every run, a second run could leave 0, 1, 2, 0, 1, 2, or 0, 0, 1, 1, 2, 2 if the query sorts by order. The present test passes in both situations, because it finishes before any second run takes place.

With the new case, the orders after the first run are kept as 0, 1, 2 and compared with the orders after the second. Either doubled list differs from the first and fails. Comparing with the first run is also stronger than repeating the position check. If a faulty worker numbered the extra rows onward, the table would hold 0 to 5, which matches its own positions perfectly. Measured against 0, 1, 2 it still fails, so both a changed count and a changed sequence are caught by one assertion.

I compare orders and not whole provider objects. Whole objects would only compare usefully if the entity has value equality and no key generated per row, and that still has to be checked. The order is the property this test already relies on, and comparing it says what matters here: same number, same sequence. Swapped content under unchanged orders would slip through, and I accept that limit in this case.

The simplest route would be to append a second doWork call to the existing test. I would rather have a separate case, because a failure then says by its name whether the first store or the repeat is broken. Two cases need the same setup, though, and copying the database, Koin and parameter code would be worse than the gap. So the setup becomes a private helper, withWorker, which hands each case the database and a function that runs the worker. The bodies then contain only what they check.

Each call of that function constructs a new ConfigWorker. A worker object is meant for one execution, so calling doWork twice on one instance would test something WorkManager does not do. The parameters stay shared between the two runs, which suits repeated runs of one piece of work, since those keep their id. The updaters that throw stay as they are, so a call to either during the second run still ends in an error.

The setup runs once per case, which gives every case its own in-memory database. I make the first-run case state this by asserting that the table is empty before the worker is called. That sharpens it a little: the providers read afterwards can only have come from that run. The repeat case also asserts that its first run stored something, because otherwise two empty lists would compare equal and the case would prove nothing. The endpoint is likewise written per case, from a fresh StandInServer.start(0), and asking for port 0 should let both cases get a port without a clash.

Cleanup needs one adjustment. The single-thread executor is created inside the try block and never shut down, so its thread can outlive the test, and with two cases that could happen twice. I create it beside the database, where the finally block can reach it, and shut it down after Koin is stopped and the database is closed. An orderly shutdown is enough, since by then doWork has returned or the case has already failed. The comments on the cleanup and at the top of the file have to mention this and the second run.

What the cases pin down is therefore this: the first run succeeds on an empty table and stores providers whose orders are their positions, and the second run succeeds and leaves that same list of orders. I expect the worker to satisfy this already, probably by replacing rows on their key, but that is an inference. If the repeat case fails, it has found a real fault in the worker, and the assertion should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Runs ConfigWorker.doWork directly, outside WorkManager, against a StandInServer on a free port
- * and an in-memory database. It checks that the stored providers are not empty and that each one's
- * order equals its position. Koin supplies the database, preferences and API provider for the
- * worker, and finally stops Koin and closes the database.
+ * and an in-memory database. It checks that the stored providers are not empty, that each one's
+ * order equals its position, and that a second run leaves the same orders in the table. Koin
+ * supplies the database, preferences and API provider for the worker. Each case finally stops Koin,
+ * closes the database and shuts its executor down.
  */
 package com.belvavo.android.core.work
 
@@ -40,13 +41,44 @@
 class ConfigWorkerTest {
 
     @Test
-    fun storesTheServersProvidersInOrder() = runBlocking {
+    fun storesTheServersProvidersInOrder() = withWorker { db, runWorker ->
+        // The table starts empty, so the providers read back below come from this run.
+        assertTrue(db.providerDao().getAll().isEmpty())
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val providers = db.providerDao().getAll()
+        assertTrue(providers.isNotEmpty())
+        // Order must run 0, 1, 2 and so on in the sequence getAll returns; for example, three
+        // providers must have the orders [0, 1, 2].
+        assertEquals(providers.indices.toList(), providers.map { it.order })
+    }
+
+    @Test
+    fun keepsTheSameOrdersWhenRunAgain() = withWorker { db, runWorker ->
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val firstOrders = db.providerDao().getAll().map { it.order }
+        assertTrue(firstOrders.isNotEmpty())
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        // Comparing with the first run also catches added rows that are numbered onward, such as
+        // [0, 1, 2, 3, 4, 5] after [0, 1, 2], which would still match their own positions.
+        assertEquals(firstOrders, db.providerDao().getAll().map { it.order })
+    }
+
+    // Sets up everything the worker needs, passes the database and a function that runs the worker
+    // once to the body, and cleans up afterwards.
+    private fun withWorker(
+        body: suspend (db: Pac12AppDatabase, runWorker: suspend () -> ListenableWorker.Result) -> Unit
+    ) = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE)
         // StandInServer.start(0) returns the port put into the endpoint, and commit stores it
         // synchronously before the API provider reads the preferences.
         preferences.edit().putString("data_api_endpoint", "http://127.0.0.1:${StandInServer.start(0)}").commit()
+        // Every case gets a new database, so none sees the providers stored by another.
         val db = Room.inMemoryDatabaseBuilder(context, Pac12AppDatabase::class.java).allowMainThreadQueries().build()
+        // One single-thread executor serves as both the background executor and the task executor.
+        val executor = Executors.newSingleThreadExecutor()
         startKoin {
             modules(module {
                 single { db }
@@ -55,9 +87,6 @@
             })
         }
         try {
-            // One single-thread executor serves as both the background executor and the task
-            // executor.
-            val executor = Executors.newSingleThreadExecutor()
             // The parameters are built by hand with empty input data and no tags, and the progress
             // and foreground updaters throw, so any call to them fails the test.
             val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
@@ -65,18 +94,14 @@
                 { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
 
             // Calling doWork directly returns the result synchronously, with no scheduling or
-            // constraints involved.
-            assertEquals(ListenableWorker.Result.success(), ConfigWorker(context, params).doWork())
-            val providers = db.providerDao().getAll()
-            assertTrue(providers.isNotEmpty())
-            // Order must run 0, 1, 2 and so on in the sequence getAll returns; for example, three
-            // providers must have the orders [0, 1, 2].
-            assertEquals(providers.indices.toList(), providers.map { it.order })
+            // constraints involved. Each run gets a new worker with the same parameters.
+            body(db) { ConfigWorker(context, params).doWork() }
         } finally {
-            // stopKoin runs before the database is closed, and both run even when an assertion
-            // fails.
+            // stopKoin runs before the database is closed, and the executor is shut down last. This
+            // cleanup runs even when an assertion fails.
             stopKoin()
             db.close()
+            executor.shutdown()
         }
     }
 }
